In NewGuideViewModel, each of the three calls into the login core (the Cmcc availability check, the Cmcc login and the anonymous registration) spells out its own full callback object. The same two override signatures are therefore repeated three times around a few lines of real work, and the availability check also branches only to post the same boolean it has just tested. Remove this repetition so that each call shows just what happens on failure and on success. Every value, toast and ordering that the login screen sees today must stay the same.

Three methods in this view model hand a callback to the login core, and each one writes an anonymous `ILoginSdkCallback` in full. `checkCmccLogin` does it for `Boolean`, while `loginWithCmcc` and `registerAnonymous` do it for `User`. In all three, `onError` takes a `ThingLoginSdkException` and `onSuccess` takes a nullable result. Only the bodies differ, so a reader has to get past the same declarations each time to find the lines that matter.

The availability check is the clearest case. Its `onSuccess` tests `result == true`, then posts `true` in one branch and `false` in the other. The comparison already yields exactly the value being posted, so the five-line branch can become a single `postValue(result == true)`. The comparison itself has to stay, because `result` is a `Boolean?` and a null must still end up as `false` rather than reach the LiveData.

What the three calls share is the shape of the callback, not what it does. I therefore want one small private function, `loginCallback`, that takes a handler for the error and a handler for the result and returns an `ILoginSdkCallback<T>`. Each call site then passes two lambdas and keeps its own logic. Nothing in the function decides what to post or when, so the differences between the three flows remain where they are easy to read.

I considered going further and having the function take a LiveData and post to it directly. That does not fit these flows. The availability check and the Cmcc login post booleans, but the login also shows a toast on failure and passes the user on and reports a stat event before it posts success. The anonymous registration posts an `ExperienceResult` for both outcomes. A function covering all of that would need options that only one caller uses, which would be harder to follow than the present code.

The function can live in the companion object, which is empty today. It needs nothing from an instance, since whatever the handlers use is captured by the lambdas at the call site. Those lambdas refer to the view model just as the anonymous objects do now, so the callbacks hold on to the same things as before. Because the function is private, it adds nothing for other classes to call.

One naming trap needs care. If the function's parameters were called `onError` and `onSuccess`, then a call to `onError(exception)` inside the anonymous object would resolve to the function's parameter, yet it would look as if the override were calling itself. I name the parameters `handleError` and `handleResult` so that the forwarding cannot be misread by a person. The type parameter is bounded as `T : Any` and the result handler takes `T?`, which keeps the null case explicit, as it is in the current overrides. I also write the type argument out at each call, so that `loginCallback<Boolean>` and `loginCallback<User>` state what the core delivers.

For the availability check, take a success callback with `null`. Today `null == true` is false, so the `else` branch posts `false`; afterwards the same comparison gives `false` and that value is posted directly. With `true`, both forms post `true`, and with `false`, both post `false`. An error posts `false` before and after. The comment above the call, which says that an error, a null result or false all post false, therefore stays correct.

For the anonymous registration, suppose the core reports an exception whose message is "timeout". Today `onError` posts an `ExperienceResult` built from `exception.errorCode` and "timeout", and the new error handler builds the same object from the same two properties. On success, `ExperienceResult(result)` still receives a `User?`, so the same constructor is chosen. In `loginWithCmcc` the failure handler still posts `false` before it shows the toast with `exception.message`, and the success handler still reports through `onCmccLoginSuccess()` before it posts `true`.

`NewGuideActivity` calls `checkCmccLogin`, `loginWithCmcc` and `registerAnonymous` and observes the LiveData behind them. None of those signatures change, so the activity needs no adjustment. `ILoginSdkCallback` and `ThingLoginSdkException` are already used in this class, so no further import is required either.

Tests should pin the outcomes rather than the function. With a fake login core, the availability check should post `true` only for a `true` result, and `false` for `false`, `null` and an error. For the Cmcc login I would check that a failure posts `false` and that success is posted only after the stat report. For the anonymous registration, an error should carry its code and message into the `ExperienceResult`, and a success should carry the user. An error delivered through the real callback object would also expose any accidental self-call in the forwarding.

@@ -213,19 +213,12 @@
                 )
             } else {
                 // Asks the core for a live check; an error, a null result or false all post false.
-                cmccLogin.checkCmccAvailable(object : ILoginSdkCallback<Boolean> {
-                    override fun onError(exception: ThingLoginSdkException) {
-                        cmccLoginSuccessLiveData.postValue(false)
-                    }
-
-                    override fun onSuccess(result: Boolean?) {
-                        if (result == true) {
-                            cmccLoginSuccessLiveData.postValue(true)
-                        } else {
-                            cmccLoginSuccessLiveData.postValue(false)
-                        }
-                    }
-                })
+                cmccLogin.checkCmccAvailable(
+                    loginCallback<Boolean>(
+                        handleError = { cmccLoginSuccessLiveData.postValue(false) },
+                        handleResult = { result -> cmccLoginSuccessLiveData.postValue(result == true) }
+                    )
+                )
             }
         }
     }
@@ -236,13 +229,12 @@
     fun loginWithCmcc(loginAuthBean: LoginAuthBean) {
         cmccLogin.login(
             CmccLoginRequestEntity(loginAuthBean.token),
-            object : ILoginSdkCallback<User> {
-                override fun onError(exception: ThingLoginSdkException) {
+            loginCallback<User>(
+                handleError = { exception ->
                     loginSuccessLiveData.postValue(false)
                     ToastUtil.showToast(MicroContext.getApplication(), exception.message)
-                }
-
-                override fun onSuccess(result: User?) {
+                },
+                handleResult = { result ->
                     // On success the user is first passed to the user instance, then the stat
                     // event is reported, and only then is success posted.
                     val user = UserProxy.userInstance()
@@ -250,7 +242,8 @@
                     onCmccLoginSuccess()
                     loginSuccessLiveData.postValue(true)
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -299,8 +292,8 @@
     fun registerAnonymous() {
         // With no country set, both code and name are sent as null.
         val entity = AnonymousRegisterRequestEntity(country?.countryCode, country?.countryName)
-        anonymous.register(entity, object : ILoginSdkCallback<User> {
-            override fun onError(exception: ThingLoginSdkException) {
+        anonymous.register(entity, loginCallback<User>(
+            handleError = { exception ->
                 // Failure and success both go through experienceResultLiveData; the
                 // ExperienceResult constructor used tells them apart, an error code and message
                 // here versus the user on success.
@@ -309,12 +302,11 @@
                         exception.errorCode, exception.message
                     )
                 )
-            }
-
-            override fun onSuccess(result: User?) {
+            },
+            handleResult = { result ->
                 experienceResultLiveData.postValue(ExperienceResult(result))
             }
-        })
+        ))
     }
 
     /**
@@ -322,7 +314,21 @@
      */
     val countryLiveData = MutableLiveData<CountryData>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds a login core callback from one handler per outcome. The value passed to
+         * handleResult may be null, just as in onSuccess.
+         */
+        private fun <T : Any> loginCallback(
+            handleError: (ThingLoginSdkException) -> Unit,
+            handleResult: (T?) -> Unit
+        ): ILoginSdkCallback<T> = object : ILoginSdkCallback<T> {
+            override fun onError(exception: ThingLoginSdkException) = handleError(exception)
+
+            override fun onSuccess(result: T?) = handleResult(result)
+        }
+    }
 
     /**
      * Releases the Cmcc login and anonymous objects when the view model is discarded.
